The create-account screen acts on view-model results the moment they arrive, whatever state the screen is in. If an error or the "role selected" result comes back while the screen is in the background, or after its view has been torn down, the error toast is shown where nobody sees it or fails outright. The move to role selection may fail or be lost. Results that arrive while the screen can't act on them should wait and take effect when the user returns. A pending move to role selection should also survive the screen being recreated.

Right now `onError` goes straight to `showToast(getFragmentDataBinding().llMainResident, message)`. `onRoleSelected` goes straight to `Navigation.findNavController(getView()).navigate(R.id.action_create_select_role)`. Both run when the view model reports, and the view model is obtained through `ViewModelProvider(this, providerFactory)`. That scopes it to the fragment, not to the view. It outlives the view, and it keeps this fragment registered as its base interface through `setBaseInterface(this)`. So its callbacks can land at any point of the fragment's life, not only while the screen is on top.

Two windows cause trouble. The first is when the fragment is stopped, for example when the app is backgrounded while a network call is still in flight. The view still exists, so `getView()` is non-null and the toast goes to a layout nobody is looking at. Worse, once the state has been saved, the navigate call probably commits a fragment transaction that the fragment manager refuses, with an IllegalStateException. The second window is after the view is destroyed, where `getView()` is null. `findNavController` cannot work with that, and the data binding for `llMainResident` is probably gone too.

Take `onError("Network error")` arriving while the activity is stopped. Today the toast is attempted on a hidden layout and the message is effectively lost. Take `onRoleSelected()` in the same situation. Today it most likely crashes, or at best navigates in the background. After the change, the first case stores "Network error" and shows it from `onResume`. The second case records a pending role selection and performs the navigation from `onResume`. When the screen is resumed and a callback arrives, both behave exactly as before.

I want a single readiness check: the view exists and the fragment's own lifecycle is at least STARTED. I use the fragment lifecycle rather than the view lifecycle owner because of how the AndroidX fragment dispatches events. The lifecycle events go out after the matching callback returns. Inside `onResume` the fragment lifecycle therefore already reads STARTED, while the view lifecycle owner is behaving in a similar lagging way and would be more awkward to reason about. Replaying in `onResume` instead of `onStart` also means the fragment's lifecycle really is started at that point. It is the first moment the user can see the toast. To use the state constants I need to import `androidx.lifecycle.Lifecycle`.

The actual work moves into two private helpers, `showError` and `navigateToRoleSelection`. Then both the immediate path and the replay path run the same code. The navigation helper switches from `getView()` to `requireView()`. It is only ever reached once the readiness check has passed or from `onResume`, so a missing view there would be a genuine bug and should fail loudly. It should not be handed on as a null.

For pending state I keep one string for the latest error and one boolean for the role selection. Only the latest error matters: if two errors arrive while backgrounded, showing the stale one first adds nothing. A pending role selection takes priority over a pending error. The role selection means the flow has moved on, so an earlier error is stale. The replay therefore clears the error, navigates, and returns. Both fields are cleared before they are acted on, so a second `onResume` cannot repeat a toast or try to navigate twice.

Recreation needs thought. The view model survives a configuration change, but it reported its result to the old fragment instance. It will not report it again to the new one. A pending role selection that exists only in a field would vanish. So I write the boolean into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I do this next to the existing check that avoids showing `CreateAccountDialogFragment` twice, and that check stays as it is. I deliberately do not persist the error text. A toast is transient feedback, and showing an old error after a restore would be more confusing than useful. The key is a private constant, so no stored format outside this fragment depends on it.

There are cases this does not cover. A callback can arrive in the short gap between the old instance being destroyed and the new instance registering itself with the view model through `getViewModel`. That callback still reaches the old instance and is lost. Closing that gap would mean the view model holding its result until someone observes it, which is a larger change in a different class. `onSuccess` stays empty, and the toolbar and bottom-navigation handling in `onViewCreated` is untouched. Names that other code relies on, such as the class itself, which is injected through the generated component and bound through the fragment module by its class key, keep their signatures. The only visible change is when results take effect.

The header comment currently says errors appear as a toast and that `onRoleSelected` navigates. Both are still true, but not immediately in every case. I extend the comment to say that results arriving while the screen is not started are kept until it resumes, and that a pending move to role selection survives recreation. A new field comment states the same briefly.

A test should pin down four things. Calling `onRoleSelected` on a fragment moved to CREATED must not navigate, and moving it to RESUMED must then navigate exactly once. An error reported while stopped must be shown once on resume and not again on a second resume. An error followed by a role selection while stopped must result only in navigation. With a fragment scenario, recreating after `onRoleSelected` while stopped must still navigate once the new instance resumes. Finally, the ordinary resumed path must show the toast or navigate at once, as it does today.

@@ -3,17 +3,21 @@
  * fragment manager. When its view is created it hides the hosting activity's toolbar and the
  * bottom navigation. The view model reports through this fragment, which is its base interface.
  * Errors appear as a toast on the main layout, and onRoleSelected navigates to the role-selection
- * destination.
+ * destination. Results that arrive while the screen is not started (backgrounded, or its view torn
+ * down) are kept and delivered when it resumes; a pending move to role selection also survives
+ * recreation through the saved instance state.
  */
 package com.welsalor.ui.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -32,8 +36,14 @@
     @Inject
     ViewModelProviderFactory providerFactory;
 
+    private static final String KEY_PENDING_ROLE_SELECTION = "pending_role_selection";
+
     private CreateAccountViewModel createAccountViewModel;
     private Toolbar toolbar;
+
+    // Results the view model reports while the screen cannot act on them; delivered on resume.
+    private String pendingErrorMessage;
+    private boolean pendingRoleSelection;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoleSelection = savedInstanceState.getBoolean(KEY_PENDING_ROLE_SELECTION, false);
+        }
         // After recreation the child fragment manager restores the shown dialog itself, so showing
         // it again here would stack a second copy.
         if (savedInstanceState == null) {
@@ -79,17 +92,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ROLE_SELECTION, pendingRoleSelection);
+    }
+
+    @Override
     public void onSuccess(String message) {
 
     }
 
     @Override
     public void onError(String message) {
-        showToast(getFragmentDataBinding().llMainResident, message);
+        if (canShowResults()) {
+            showError(message);
+        } else {
+            pendingErrorMessage = message;
+        }
     }
 
     @Override
     public void onRoleSelected() {
-        Navigation.findNavController(getView()).navigate(R.id.action_create_select_role);
+        if (canShowResults()) {
+            navigateToRoleSelection();
+        } else {
+            pendingRoleSelection = true;
+        }
+    }
+
+    private boolean canShowResults() {
+        return getView() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void deliverPendingResults() {
+        if (pendingRoleSelection) {
+            // Moving on to role selection makes any earlier error stale.
+            pendingRoleSelection = false;
+            pendingErrorMessage = null;
+            navigateToRoleSelection();
+            return;
+        }
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showError(message);
+        }
+    }
+
+    private void showError(String message) {
+        showToast(getFragmentDataBinding().llMainResident, message);
+    }
+
+    private void navigateToRoleSelection() {
+        Navigation.findNavController(requireView()).navigate(R.id.action_create_select_role);
     }
 }
